The option dialog always lists every option it is given, and scrolling is the only way to find one. In a feed with dozens of options, that makes a single choice slow to reach. A caller of `withOptions` should be able to ask for a text field above the options that narrows them to the titles containing the typed text, ignoring case. A tap in the narrowed list must still give the option the user sees, and the chosen option stays checked while it is listed. Dialogs that do not ask for this must look and behave as they do today.

Today `onCreateDialog` passes the whole `titles` array to `setSingleChoiceItems`, together with the index stored under `CHECKED`. The listener uses `which` directly as an index into `keys`, `values` and `titles`. That is correct only because the rows on screen and the arrays have the same order and length. It also means the user has no way to shorten the list, however many options `withOptions` receives.

Not every menu needs a search field. `FeedModule` builds the sort and view menus through `withOptions` with three arguments, and those lists are probably short. I therefore make the field opt-in, through a last parameter that defaults to false, so these calls still compile and keep the plain list. The choice travels in the arguments bundle beside the other values, because the dialog is built from the arguments. A bundle without that entry reads as false, which again means the plain list.

The main risk is the index. Once rows can be hidden, a row's position is no longer an index into the arrays. I keep a list, `rows`, that holds the original index of each row on show, and a tap looks up `rows[position]` before it touches `keys` or `values`. `ArrayAdapter` has its own filter, but I do not use it. It matches word prefixes rather than any part of the title, and it only hands back the title. Two options with the same title could then not be told apart, whereas an index always can.

Take the titles "Red", "Dark blue" and "Light blue", with `CHECKED` at 1. Under the present code all three rows are always listed, and a tap on the last one gives `which` = 2, so the option is "Light blue". In the new list, typing "blue" makes `rows` equal to [1, 2]. A tap on the second row has position 1, which maps to index 2, so the result is still "Light blue". Using the position directly would have picked index 1, "Dark blue".

The check mark needs the reverse mapping. With "blue" typed, `rows.indexOf(1)` is 0, so the first row is checked. With "red" typed, `rows` is [0] and the lookup gives -1, so no row is checked. I clear the old choice on every change of text, because otherwise a mark at position 1 could stay behind and point at a different option. The same lookup covers a dialog with no selected option: `checked` is -1, which never occurs in `rows`. When a row is checked I also scroll to it, so that the current choice is in view when the dialog opens.

I trim the typed text before matching, since on-screen keyboards often add a space after an accepted suggestion, and "blue " would otherwise match nothing here. Empty text matches every title, so the first call with an empty string fills the list completely. Text that matches nothing leaves an empty list under the field, and deleting it brings the options back.

Both forms of the dialog share one lambda, `choose`, which rebuilds the option, emits `selected` and dismisses the dialog. Keeping those steps in one place means the search list cannot drift from the plain one in what it emits or in which order. The search list needs the dialog in order to dismiss it, so I create the dialog first and call `setView` before it is shown. The views also take their context from the dialog, which gives them its theme.

Rotation is the remaining case. A view without an id does not save its state, so the field gets the platform id `android.R.id.edit`. When the dialog's state is restored, the text is set again and the watcher narrows the list as if it had been typed. For the hint I use the platform string `android.R.string.search_go`, which is already translated and spares a new resource.

A test should pin down the tap in a narrowed list first: with the three titles above, type "blue", tap the second row and expect "Light blue" with its own key and value. It should also check that "BLUE" and "blue " give the same two rows, that the check mark disappears under "red" and returns when the field is cleared, and that recreating the fragment keeps the typed text. One more case should call `withOptions` with three arguments and confirm that no field appears.

@@ -11,6 +11,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.evtetec.model.core.FilterItem
@@ -37,14 +44,55 @@
         val keys = arguments.getStringArray(KEYS).orEmpty()
         val values = arguments.getStringArray(VALUES).orEmpty()
         val titles = arguments.getStringArray(TITLES).orEmpty()
+        val choose = { dialog: DialogInterface, index: Int ->
+            results.onNext(selected(FilterItem.FilterOption(keys[index], values[index], title = titles[index])))
+            dialog.dismiss()
+        }
         // A missing CHECKED argument reads as -1, and then no item is checked.
-        return AlertDialog.Builder(requireContext())
-            .setTitle(arguments.getString(TITLE))
-            .setSingleChoiceItems(titles, arguments.getInt(CHECKED, -1)) { dialog, which ->
-                results.onNext(selected(FilterItem.FilterOption(keys[which], values[which], title = titles[which])))
-                dialog.dismiss()
+        val checked = arguments.getInt(CHECKED, -1)
+        val builder = AlertDialog.Builder(requireContext()).setTitle(arguments.getString(TITLE))
+        if (!arguments.getBoolean(SEARCHABLE)) {
+            return builder.setSingleChoiceItems(titles, checked, choose).create()
+        }
+        return builder.create().also { it.setView(searchList(it, titles, checked, choose)) }
+    }
+
+    /** A text field above the [titles] that contain its text; a tap gives [choose] the index in [titles]. */
+    private fun searchList(dialog: AlertDialog, titles: Array<out String>, checked: Int, choose: (DialogInterface, Int) -> Unit): View {
+        // The rows on show, as indices into titles: a row's position differs from its index once the list is narrowed.
+        var rows = emptyList<Int>()
+        val adapter = ArrayAdapter<String>(dialog.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(dialog.context)
+        list.adapter = adapter
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setOnItemClickListener { _, _, position, _ -> choose(dialog, rows[position]) }
+        fun show(text: String) {
+            rows = titles.indices.filter { titles[it].contains(text.trim(), ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(rows.map { titles[it] })
+            list.clearChoices()
+            val row = rows.indexOf(checked)
+            if (row >= 0) {
+                list.setItemChecked(row, true)
+                list.setSelection(row)
             }
-            .create()
+        }
+        show("")
+        val field = EditText(dialog.context)
+        // Only a view with an id gets its text back when the dialog is recreated.
+        field.id = android.R.id.edit
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = show(s?.toString().orEmpty())
+        })
+        return LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(list)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,9 +107,18 @@
         private const val VALUES = "values"
         private const val TITLES = "titles"
         private const val CHECKED = "checked"
+        private const val SEARCHABLE = "searchable"
 
-        /** [fragment] listing [options] under [title]; the first option marked selected is checked. */
-        fun <F : OptionListFragment<*>> withOptions(fragment: F, title: String, options: List<FilterItem.FilterOption>): F =
+        /**
+         * [fragment] listing [options] under [title]; the first option marked selected is checked.
+         * If [searchable], a text field above the options narrows them by title.
+         */
+        fun <F : OptionListFragment<*>> withOptions(
+            fragment: F,
+            title: String,
+            options: List<FilterItem.FilterOption>,
+            searchable: Boolean = false,
+        ): F =
             fragment.apply {
                 // CHECKED holds the index of the first selected option, or -1 when none is
                 // selected; for three options with only the second selected it is 1.
@@ -71,6 +128,7 @@
                     VALUES to options.map { it.value }.toTypedArray(),
                     TITLES to options.map { it.title }.toTypedArray(),
                     CHECKED to options.indexOfFirst { it.selected },
+                    SEARCHABLE to searchable,
                 )
             }
     }
